The iterator serializer accepts an `unwrapSingle` setting. It stores it and passes it on to every copy made by `withResolved` and `withValueTypeSerializer`, but `serialize` ignores it. An iterator is always written inside array markers, even when unwrapping is explicitly switched on and the iterator yields a single element. A property configured to unwrap single-element arrays therefore gets `["a"]` where it expects `"a"`.

When `unwrapSingle` is TRUE and the iterator yields exactly one element, that element should be written on its own. All other cases should keep today's output:
- empty iterators
- iterators with more elements
- `unwrapSingle` not set to TRUE

Today `serializeArray` writes a start marker, hands the iterator to `serializeContents` and writes an end marker, without conditions. Its own comment says the markers are always written. `serialize` goes only through `serializeArray`. So the `unwrapSingle` value that the second constructor receives, and that `withValueTypeSerializer` copies, has no effect on the output. The setting is carried around but never consulted, and that is the defect.

The difficulty specific to an iterator is that its size is not known in advance. The only way to tell "exactly one element" from "more than one" is to take the first element with `next()` and then ask `hasNext()`. Once the first element has been taken, it cannot be given back to `serializeContents`, which only knows how to pull from the iterator. So the first element has to be written separately, and for that I need a way to write one element with the same rules the loops use:
- null goes to `provider.writeNull`
- otherwise the fixed `elementSerializer` is used when present
- otherwise a serializer is resolved from the runtime class
- `serializeWithType` is used when a `valueTypeSerializer` is set

The fixed-serializer part is trivial. The dynamic part currently lives inline in `serializeElements`, with its lookup, its generic-type specialization and its re-read of `dynamicSerializers`. I don't want to copy that block a second time. Instead I pull the resolution for one runtime class into a small method, `resolveElementSerializer`. `serializeElements` then calls it per element, and a new `serializeElement` uses it for the single pre-taken element.

The resolution method reads `this.dynamicSerializers` on each call. In `serializeElements` this replaces the local `lookup` variable and its explicit re-read after a find call. The effect is the same: later elements of the same class see the lookup as it stands after the earlier find. The re-read comment moves with the logic and is reworded to describe the per-call read. The comment about specializing the declared generic element type moves unchanged. The loop's null handling and its `typeSer` choice stay where they are, so `serializeElements` still writes exactly what it wrote before for every element.

In `serializeArray`, the new branch only applies when `Boolean.TRUE.equals(unwrapSingle)` and the iterator has at least one element. I deliberately treat a null `unwrapSingle` the same as FALSE. Null probably means "not configured on the property", and falling back to some global default would need a provider feature check that this class does not use anywhere. So only an explicit TRUE changes anything, and every serializer built with null or FALSE keeps writing the markers as today.

Inside the branch, the first element is taken. If nothing follows, it is written through `serializeElement` with no markers. If more elements follow, the start marker is written, then the first element via `serializeElement`, then the rest via `serializeContents`, then the end marker. `serializeContents` starts with its own `hasNext()` check, which is true at that point, so it continues with the second element. It still picks between the fixed path and `serializeElements` exactly as before.

Here is the effect on concrete inputs. With `unwrapSingle` TRUE and an iterator over the single string "a", the present code writes `["a"]`; the new code writes `"a"`. With the same setting and an iterator over "a" and "b", both versions write `["a","b"]`. With an exhausted iterator, the branch is skipped because `hasNext()` is false, so both write `[]`. The doc comment now says the empty case still gives `[]`. With `unwrapSingle` null and a single "a", both write `["a"]`. A single null element with `unwrapSingle` TRUE becomes a bare JSON null through `provider.writeNull`, which matches how nulls are written inside the array.

`writeContents` is left alone. Its callers have already opened the array themselves, so unwrapping cannot apply there, and it keeps writing only the elements. `isEmptyValue` is also untouched: it only asks `hasNext()` and still consumes nothing. `serializeArray` keeps its public final signature, so anything calling it directly compiles and behaves as before unless it built the serializer with `unwrapSingle` TRUE. Typed serialization of the iterator value itself is probably handled by the base class through `writeContents`, so it should not be affected either, though that still has to be checked.

The header comment of the class claims that `serialize` wraps elements in markers. I amend it to name the single-element exception, so it does not become false. The comment on `serializeArray` that says the markers are always written has to change for the same reason.

A test should pin down the following:
- a one-element iterator with `unwrapSingle` TRUE produces the bare element, both with a fixed element serializer and with one resolved dynamically
- a two-element iterator with TRUE still produces a full array, with the first element neither lost nor duplicated
- an empty iterator with TRUE produces `[]`
- null and FALSE leave single-element output wrapped
- a single null element with TRUE produces `null`
- with a `valueTypeSerializer` set, the unwrapped element is still written through `serializeWithType`

@@ -1,6 +1,7 @@
 /*
  * Writes an Iterator as a JSON array, consuming it as it goes. serialize wraps the elements in
- * array start and end markers, while writeContents writes only the elements. Each element is
+ * array start and end markers, unless unwrapSingle is TRUE and the iterator yields exactly one
+ * element, which is then written on its own; writeContents writes only the elements. Each element is
  * written either with a fixed element serializer or with one looked up from its runtime class.
  * withResolved and withValueTypeSerializer return copies that keep this instance's settings except
  * for the parts passed in.
@@ -67,10 +68,26 @@
     }
 
     /**
-     * The markers are always written, so an exhausted iterator produces an empty JSON array, [].
+     * An exhausted iterator produces an empty JSON array, []. When unwrapSingle is TRUE and the
+     * iterator yields exactly one element, that element is written without array markers; any
+     * other count keeps the markers.
      */
     public final void serializeArray(Iterator<?> value, JsonGenerator2 g, SerializerProvider provider)
     {
+        if (Boolean.TRUE.equals(unwrapSingle) && value.hasNext()) {
+            // The count is only known after asking hasNext a second time, so the first element
+            // has to be taken out before the markers are decided.
+            Object first = value.next();
+            if (!value.hasNext()) {
+                serializeElement(first, g, provider);
+                return;
+            }
+            g.writeStartArray();
+            serializeElement(first, g, provider);
+            serializeContents(value, g, provider);
+            g.writeEndArray();
+            return;
+        }
         g.writeStartArray();
         serializeContents(value, g, provider);
         g.writeEndArray();
@@ -105,33 +122,59 @@
         } while (value.hasNext());
     }
 
+    // Writes one element: null goes through the provider's null handling, otherwise the fixed
+    // element serializer is used, or one resolved from the element's runtime class when there
+    // is none.
+    public void serializeElement(Object elem, JsonGenerator2 jgen, SerializerProvider provider)
+    {
+        if (elem == null) {
+            provider.writeNull(jgen);
+            return;
+        }
+        ValueSerializer ser = this.elementSerializer;
+        if (ser == null) {
+            ser = resolveElementSerializer(elem.getClass(), provider);
+        }
+        TypeSerializer typeSer = this.valueTypeSerializer;
+        if (typeSer == null) {
+            ser.serialize(elem, jgen, provider);
+        } else {
+            ser.serializeWithType(elem, jgen, provider, typeSer);
+        }
+    }
+
+    // Finds the serializer for a runtime element class, going through the dynamic lookup first
+    protected ValueSerializer resolveElementSerializer(Class<?> cc, SerializerProvider provider)
+    {
+        // The field is read on every call, so later elements of the same class find the
+        // serializer in the lookup as it stands after an earlier find call.
+        SerializerLookup lookup = this.dynamicSerializers;
+        ValueSerializer serializer = lookup.serializerFor(cc);
+        if (serializer == null) {
+            // For a declared element type with generic parameters, the lookup key is the
+            // declared type specialized to the runtime class rather than the bare class.
+            if (elementType.hasGenericTypes()) {
+                serializer = findDynamicSerializerForType(lookup, provider.specializeType(elementType, cc), provider);
+            } else {
+                serializer = findDynamicSerializerForClass(lookup, cc, provider);
+            }
+        }
+        return serializer;
+    }
+
     // Resolves each element's serializer from its runtime class
     public void serializeElements(Iterator<?> value, JsonGenerator2 jgen, SerializerProvider provider)
     {
         // Callers must already have checked hasNext, because the do-while calls next() before
         // testing.
         TypeSerializer typeSer = this.valueTypeSerializer;
-        SerializerLookup lookup = this.dynamicSerializers;
 
         do {
             Object next = value.next();
             if (next == null) {
               provider.writeNull(jgen);
             } else {
-                Class<?> cc = next.getClass();
-                ValueSerializer serializer = lookup.serializerFor(cc);
-                if (serializer == null) {
-                    // For a declared element type with generic parameters, the lookup key is the
-                    // declared type specialized to the runtime class rather than the bare class.
-                    if (elementType.hasGenericTypes()) {
-                        serializer = findDynamicSerializerForType(lookup, provider.specializeType(elementType, cc), provider);
-                    } else {
-                        serializer = findDynamicSerializerForClass(lookup, cc, provider);
-                    }
-                    // Re-reads the field so that later elements of the same class find the
-                    // serializer in the lookup as it stands after the find call.
-                    lookup = this.dynamicSerializers;
-                }
+                ValueSerializer serializer = resolveElementSerializer(next.getClass(), provider);
                 if (typeSer == null) {
                     serializer.serialize(next, jgen, provider);
                 } else {
